A survey entry can come back from the server with a cancel status, but today the model throws that value away while it parses the entry, so the app cannot tell whether an entry was cancelled. Screens that list a user's entries need this to mark or hide cancelled ones. The entry model should keep the cancel status text as received, readable and settable like the entry number, entry time and status code. The generic attributes should not change, and entries without a cancel status should parse as they do now.

The string constructor parses the JSON and pulls three keys into typed fields with removeKeyFromJSON: entry_no, entry_dte (converted through CalendarUtil.getCalendar) and status_cd. What is left goes to setAttributesByJSON, and then removeUnnecessaryItemsFromAttributes runs. initUnnecessaryItems lists a single key, cancel_status. The server clearly sends that key, since the model bothers to strip it, but it is never stored anywhere. Once the constructor finishes, the cancel status is gone. It is not a field and not an attribute.

So the gap is plain. An entry in the entry_list that SurveyItemAndEntry builds into SurveyEntry objects can carry a cancel flag that callers cannot reach. To show or filter cancelled entries, a caller would have to re-parse the raw JSON, which the model exists to avoid.

The smallest fix that fits the class is a fourth typed field, cancel_status, filled in the constructor with removeKeyFromJSON just like status_cd. It gets a getter and setter that follow the naming of the others: getCancelStatus and setCancelStatus. I keep the value as the raw String. Nothing in this class says what values the server uses, so a boolean helper like isCanceled would mean guessing at a format. The caller can interpret the string just as it interprets status_cd today.

One alternative the code suggests is to take cancel_status off the unnecessary list and let it flow into the attributes. That would change what getAttributes-style accessors return for every entry. It would also make the cancel status the only meaningful field that sits in a generic map instead of a typed member. I prefer to leave the attributes exactly as they are. I also leave initUnnecessaryItems untouched. The constructor now removes the key from the JSON object before setAttributesByJSON sees it, so the entry on the unnecessary list has no effect on parsed data. It probably still matters to whatever else in AttributesModel consults that list, and I don't want to disturb that. I also do not add cancel_status to fixationItems. That list is the inherited hook for the three original keys, and its exact role in the base class still has to be checked. Its comment, though, says these are the keys the constructor reads into typed fields, and that stops being true. I will reword it to say that the constructor also reads cancel_status, which stays on the unnecessary list. The class header and the constructor's javadoc name the parsed fields too, and both need updating: the header adds cancel status, and the javadoc says four typed fields stay null on unparsable text.

Edge cases: when the key is absent, removeKeyFromJSON presumably behaves as it does for a missing status_cd, most likely returning null. That leaves the new field null, which matches the no-argument constructor. When the input is not a JSON object, the JSONException path leaves all four fields null, as before. The assignment sits before setAttributesByJSON inside the same try block, so a failure there cannot leave a half-filled object that differs from today's behaviour.

For an example, take the input with entry_no "12", entry_dte as a date string, status_cd "1" and cancel_status "1". Today getEntryNo gives "12", getStatusCd gives "1", and the "1" for cancel_status is dropped with no way to retrieve it. After the change, the same three getters return the same values, the attributes contain the same keys, and getCancelStatus returns "1". For input without cancel_status, every existing result is identical and getCancelStatus returns whatever removeKeyFromJSON yields for a missing key.

A test should parse an entry that carries cancel_status. It should assert that the value comes back from getCancelStatus and is absent from the attributes. It should check that entry_no, entry_dte and status_cd are unchanged. A second test should parse an entry without the key and confirm the other fields behave as before. A third should confirm that invalid JSON leaves getCancelStatus null.

SurveyItemAndEntry needs no change. It creates entries with the string constructor and stores them in a List of SurveyEntry, and both keep working as they do now, with the cancel status now available on each element.

@@ -1,6 +1,6 @@
 /*
  * Holds one survey entry parsed from a JSON object. The string constructor fills entry number,
- * entry time and status code, then passes the object to the attribute handling inherited from
+ * entry time, status code and cancel status, then passes the object to the attribute handling inherited from
  * AttributesModel. SurveyItemAndEntry builds these objects from each element of its entry_list.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
@@ -26,12 +26,16 @@
 	 */
 	private Calendar entry_dte;        //エントリ日時
 	private String status_cd;          //ステータスコード
+	/**
+	 * Kept as the cancel_status text received; it is not left in the attributes.
+	 */
+	private String cancel_status;      //キャンセルステータス
 
 	public SurveyEntry() {
 	}
 
 	/**
-	 * Never throws on bad JSON; text that does not parse as an object leaves the three typed
+	 * Never throws on bad JSON; text that does not parse as an object leaves the four typed
 	 * fields null.
 	 */
 	public SurveyEntry(String jsonString) {
@@ -42,6 +46,7 @@
 			this.entry_no = removeKeyFromJSON(rootObj, "entry_no");
 			this.entry_dte = CalendarUtil.getCalendar(removeKeyFromJSON(rootObj, "entry_dte"));
 			this.status_cd = removeKeyFromJSON(rootObj, "status_cd");
+			this.cancel_status = removeKeyFromJSON(rootObj, "cancel_status");
 
 			this.setAttributesByJSON(rootObj);
 			this.removeUnnecessaryItemsFromAttributes();
@@ -57,7 +62,8 @@
 
 	@Override
 	protected void initFixationItems() {
-		// The same three keys that the string constructor reads into typed fields.
+		// The three keys that the string constructor reads into typed fields besides
+		// cancel_status, which is also read into a field but stays listed as unnecessary.
 		fixationItems = new ArrayList<String>();
 
 		fixationItems.add("entry_no");
@@ -128,4 +134,23 @@
 	public void setStatusCd(String statusCd) {
 		this.status_cd = statusCd;
 	}
+
+	/**
+	 * キャンセルステータスを取得します.
+	 *
+	 * @return キャンセルステータス
+	 */
+	public String getCancelStatus() {
+		return cancel_status;
+	}
+
+	/**
+	 * キャンセルステータスをセットします.
+	 *
+	 * @param cancelStatus
+	 *            キャンセルステータス
+	 */
+	public void setCancelStatus(String cancelStatus) {
+		this.cancel_status = cancelStatus;
+	}
 }
